The ad banner advances its pages by itself even for users who have turned animations off in the system settings. For those users the pages should stay still until swiped, because unrequested motion is what they opted out of. Everyone else should see no change.

The banner's setup sets the indicator margins and goes straight to `create()`. Nothing there looks at the system's animation preference, so whether pages advance on their own depends only on the pager's own auto-play setting. Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations.

I read that value in `afterInit` and call `setAutoPlay(false)` before `create()`. Calling `stopLoop()` there instead, as `onDestroy` does, would probably not hold: `bindData` pushes each new page list into the pager later, and a refresh can start the loop again while auto-play is still on. Auto-play is the setting that says whether the loop may start at all. I only ever switch it off and never force it on, because the layout may configure it, and a forced `true` would override that. Manual swiping is not touched.

With a scale of 1, the check is false and setup reaches `create()` exactly as it does today. With a scale of 0, setup today also reaches `create()` with auto-play as configured; with the check, auto-play is off by then. A scale of 0.5 or 10 only changes animation speed, so I compare with exactly 0 and leave those users alone. If the setting has never been written, the fallback of 1 counts as animations being on. The value is read once per item, so a banner that already exists when the user changes the preference keeps its behaviour until the item is built again. I accept that for a setting that rarely changes.

The registry maps `BannerAdBean` to this class, and that keeps working because the constructor takes no new argument. The header comment should mention the new condition. A test should set the scale to 0 and check that the page stays put after a list of several ads is bound, then repeat with 1 and with the setting absent to confirm that auto-play is left as configured.

@@ -2,12 +2,14 @@
  * Shows a looping banner of ad pages in a BannerViewPager. afterInit configures the pager once: a
  * lazily created AdBannerItemVu adapter, a drawable indicator with 2dp gaps, and indicator
  * margins. It then calls create(). bindData afterwards only toggles the item's visibility and
- * pushes each new page list into the pager, and onDestroy stops the loop.
+ * pushes each new page list into the pager, and onDestroy stops the loop. If the user has turned
+ * system animations off, afterInit also disables auto-play, so pages only move by swiping.
  */
 package com.vallerio.component.item
 
 import android.binding2.BaseBannerBinding
 import android.device.DisplayUtils
+import android.provider.Settings
 import androidx.core.view.isVisible
 import com.vallerio.component.R
 import com.vallerio.component.bean.AdInnerBean
@@ -47,8 +49,23 @@
                 DisplayUtils.dpToPx(4).toInt(),
                 DisplayUtils.dpToPx(2).toInt()
             )
+            // Only ever switched off here; otherwise the pager keeps its own auto-play setting.
+            if (isAnimationTurnedOff()) {
+                setAutoPlay(false)
+            }
             create()
         }
+    }
+
+    // The system reports an animator duration scale of 0 when animations are removed. A setting
+    // that was never written counts as the normal scale of 1.
+    private fun isAnimationTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun onDestroy() {
